When installing the converter or converting a file to MP3 fails, the reason appears only in a short pop-up that vanishes by itself within moments. Converter messages can be long, so users often cannot finish reading them, and they have no way to pass the exact text on when asking for help.

Keep the failure message on screen until the user closes it, and let them copy its full text, with a brief confirmation that the copy worked. The wording of both messages should stay as it is. If the screen is already closing, the short pop-up is still fine.

Two kinds of this task report converter trouble to the user. Kind 27 dismisses its dialog and raises a toast reading "Failed to install converter: " plus the exception's message. Kind 28 clears the converting flag, dismisses its dialog and raises a toast reading "Conversion failed: " plus the error string. Both use Toast.LENGTH_SHORT, so the text is up for roughly two seconds and then gone.

That suits a fixed phrase, but the useful half of each message comes from elsewhere and has no bounded length. An exception message can carry a file path, and a conversion error can probably run to several lines. Recent Android versions also cut a text toast down to two lines, so the tail may never appear at all. A user who wants help has to reproduce the failure and race the toast, because a toast cannot be selected or copied.

Switching to Toast.LENGTH_LONG is the smallest alternative. It buys a second or two, but does nothing about truncation or copying. A plain dialog is the better fit: it waits for the user, it scrolls when the message is long, and it has room for a copy button. AlertDialog is already the type these two branches cast their progress dialog to, so this brings in no new interface library. The platform's own android.R.string.ok and android.R.string.copy give localised button labels without new resources.

Since both branches need the same thing, I want one private helper, showConverterError, which takes a context and the finished message. Each branch keeps building its own text and still dismisses the progress dialog first, so the two windows never stack. I pass the whole sentence rather than splitting it into title and details; that keeps the wording exactly as it is and means the copied text says which step failed.

Take kind 28 with the error "Unsupported codec in /storage/emulated/0/Music/a.wma". At present the user gets a toast with "Conversion failed: Unsupported codec in /storage/emulated/0/Music/a.wma" that disappears by itself. With the helper, the same sentence sits in a dialog until it is closed, and pressing the copy button puts that whole sentence on the clipboard. For kind 27 with an exception whose message is "timeout", the dialog reads "Failed to install converter: timeout", again the same string as the toast has.

The main new risk is the window. A toast can be shown while an activity is going away, whereas showing a dialog on an activity that has gone can throw. When the context is an Activity that reports isFinishing, the helper therefore falls back to the short toast. Both branches already call requireContext, so a detached fragment fails in the same way as before, and I leave that alone. A dialog shown like this does not survive a rotation, which I accept for an error notice.

Threading deserves a look too. The conversion failure callback posts kind 28 through runOnUiThread, so creating a dialog there is safe. Kind 27 probably arrives on the main thread as well, given that it touches a dialog and a toast, but whoever starts it still has to be checked. On the clipboard side, Android 13 and later show their own confirmation after a copy, so the helper raises its "Copied" toast only below API level 33; otherwise the user would be told twice.

A test should run kind 28 with a long error and check that the converting flag is false, the progress dialog is dismissed, and the new dialog's message equals the prefix plus the full error. Pressing the neutral button should leave exactly that string as the primary clip. The same message check belongs to kind 27. One more case should use a finishing activity and assert that a toast appears and no dialog does.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Trace;
@@ -474,9 +479,8 @@
                 Mp3ConverterFragment fragment2 = (Mp3ConverterFragment) second;
                 Exception e3 = (Exception) third;
                 dialog.dismiss();
-                Toast.makeText(fragment2.requireContext(),
-                        "Failed to install converter: " + e3.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+                showConverterError(fragment2.requireContext(),
+                        "Failed to install converter: " + e3.getMessage());
                 break;
             case 28:
                 Mp3ConverterFragment mp3ConverterFragment = (Mp3ConverterFragment) first;
@@ -484,9 +488,8 @@
                 String error = (String) third;
                 mp3ConverterFragment.converting = false;
                 dialog2.dismiss();
-                Toast.makeText(mp3ConverterFragment.requireContext(),
-                        "Conversion failed: ".concat(error),
-                        Toast.LENGTH_SHORT).show();
+                showConverterError(mp3ConverterFragment.requireContext(),
+                        "Conversion failed: ".concat(error));
                 break;
             default:
                 // waits for: ConverterInstaller, InstallSheet (no class in the tree; nothing constructs this kind)
@@ -527,6 +530,30 @@
     }
     */
 
+    private static void showConverterError(final Context context, final String message) {
+        // a dialog cannot be relied on while the activity is finishing
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Converter error", message));
+                        // Android 13 (API 33) and later confirm the copy themselves
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void refreshList() {
         DirectoryBaseFragment fragment = (DirectoryBaseFragment) first;
         List<GalleryItem> temporarilyDisplayedGalleryItems = (List<GalleryItem>) second;
